The order-status query task carries clutter that makes its payment decision hard to read and easy to break. The base URL literal is written twice, and a mutable static field is rewritten on every construction. The success handler has an unused map and a try/catch around a call that cannot throw. It also has a sentinel value that is always overwritten and the same failure callback spelled out three times. Tidy this up so the URL is a single fixed value and the paid/unpaid decision reads in one straight pass. Every callback, code and message must stay exactly as it is today.

Right now the query URL comes from a private static `getConsumeUrl()`. It first assigns `"https://api.sdkhost.example/sdkapi"` to the non-final static `HOST`, which was already initialised with that same literal. Then it appends `/v2/bill/queryOrderResult`. The comment over it admits the reassignment exists only so the URL is always this host plus that path. `HOST` is private and nothing else in the class writes it. The reassignment therefore guards against nothing, and the result is two copies of the host string that could drift apart. Making `HOST` final and building the full URL once as a static final constant removes the duplicate literal and the mutable static. The constructor can pass that constant to `super` directly, since a static constant is legal in an explicit constructor call just as the static method call was.

The string sent to `BaseTask` stays exactly `"https://api.sdkhost.example/sdkapi/v2/bill/queryOrderResult"`. That matters, because the server endpoint is something I must not touch. I keep the existing literal and add no new host. The comment explaining the reset becomes false once the method is gone, so it goes with it.

The bigger clutter is in `onSucceed`. It switches on `payResp.getCode()` with a single `CODE_SUCC` case and a default. It allocates a `HashMap<String, String> extra` that is never read. It parses `String.valueOf(extraOne)` into a `JSONObject` and starts `payStatus` at `-1`. Then it wraps `jsonObject.optInt("payStatus")` in its own try/catch. `optInt` never throws; it returns 0 for a missing or non-numeric field, as the existing comment says. The inner catch is dead code and the `-1` initial value can never be observed. A reader who sees that `-1` might reasonably believe a missing field is reported as `payStatus:-1`, which is wrong.

I replace the one-case switch with an early return on `payResp.getCode() != CODE_SUCC`. A switch with one real case and a default is just an if/else with extra nesting. The early return lets the success path sit one level shallower. If `getCode()` returns a boxed value, both the switch and the comparison unbox it, so any null behaves the same either way.

The parsing becomes a small private static helper that takes `extraOne` and returns the `optInt` result. It declares `JSONException`, which needs one new import. The two comments about `String.valueOf` and about `optInt` returning 0 move onto that helper, where they describe the code they sit beside. `HashMap` is then unused, so its import goes too. I considered inlining the parse without a helper. But naming it separates "read the status" from "decide what the status means", which is the part someone is most likely to change later.

The third duplication is `mQuestCallback.onQuestFailed(-1, ...)`. It appears for a non-zero response code, for a status other than paid, for an unparseable `extraOne`, and in `onNetworkError`. A private `fail(String)` covers all four and makes the shared `-1` code live in one place. I leave `onError` alone: it passes a code from `LibVolleyErrorCode`, not `-1`, and forcing it through the helper would blur that difference.

The literal `1` in `payStatus==1` gets a private constant so the comparison states its meaning. I keep the comment that only 1 counts as paid and that 0 or 2 go to `onQuestFailed` with code -1, because that stays true.

One behaviour I deliberately keep is the scope of the outer try. Today the try covers the `mQuestCallback.onQuestSuccess()` call and the `onQuestFailed` for the status branch. If a callback throws, the catch swallows it and reports a second failure with an `extraOne:` message. That is arguably a wart. But narrowing the try would let callback exceptions escape into the network layer, which is a behaviour change this tidy-up is not meant to make. So the try still wraps parse, log and dispatch in the same order as before. The non-success response-code path sits outside the try, just as the default branch did.

Some concrete inputs show nothing moves. Take code 0 with `extraOne` `{"payStatus":1}`. Today that logs `payStatus:1` and calls `onQuestSuccess()`. Afterwards the helper returns 1, the same log line appears, and `onQuestSuccess()` runs. With code 0 and `{"payStatus":2}`, both versions call `onQuestFailed(-1, "payStatus:2")`. With code 0 and `{}`, both give `optInt` = 0 and `onQuestFailed(-1, "payStatus:0")`. With code 0 and `extraOne` `"abc"`, the `JSONObject` constructor throws in both versions. The stack trace prints and the failure message is `"extraOne:"` followed by that exception's message. With a non-zero code, both report `onQuestFailed(-1, payResp.getMsg())` without trying to parse anything.

Callers are unaffected. The public constructor signature, `setChannelVersion`, `getRequest`, and the public `SUCCESS` and `CODE_SUCC` constants stay put. The host example and the core tests construct the task with an activity, an order id and a callback and then call `execute()`. The channel code also calls `setChannelVersion(CHANNEL_VERSION)`. All of that compiles and behaves as before. `MESSAGE` stays null and is still passed as the last `super` argument. The header comment still describes the class correctly: the fixed query URL, the request body, and the three overrides turning outcomes into `onQuestSuccess` or `onQuestFailed`.

A test for this should pin the exact callback and message for each branch. That means success on `{"payStatus":1}`, `payStatus:0` for `{}` and for a non-numeric `payStatus`, `payStatus:2` for an unpaid order, and an `extraOne:` prefix for non-JSON text. It should also check that a non-zero code forwards the server message unchanged, and that the request still goes to the same URL. The existing core tests that query an unknown order and a real order id probably already exercise the first few cases through the recorder callback. The parse-failure and missing-field cases are worth adding explicitly, because they are where the removed sentinel used to mislead.

@@ -16,8 +16,7 @@
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI;
 import com.brimemex.onesdk.onesdkcore.util.LogUtil;
 
-import java.util.HashMap;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryOrderTask extends BaseTask<ResponseOrder> {
@@ -25,26 +24,20 @@
 
     public final static int CODE_SUCC = 0;
 
-    private static String HOST = "https://api.sdkhost.example/sdkapi";
+    private static final String HOST = "https://api.sdkhost.example/sdkapi";
+    private static final String QUERY_ORDER_URL = HOST + "/v2/bill/queryOrderResult";
     private static final String MESSAGE = null;
 
+    private static final int PAY_STATUS_PAID = 1;
+
     private String channelVersion;
-
-
-    private static String getConsumeUrl() {
-        // Resets HOST before appending the path, so the URL is always this host plus
-        // /v2/bill/queryOrderResult.
-        HOST = "https://api.sdkhost.example/sdkapi";
-        return HOST + "/v2/bill/queryOrderResult";
-    }
-
 
     private String mOrderId;
 
     private QuestCallback mQuestCallback;
 
     public QueryOrderTask(Activity activity, String mOrderId, QuestCallback callBack) {
-        super(activity, getConsumeUrl(), ResponseOrder.class, MESSAGE);
+        super(activity, QUERY_ORDER_URL, ResponseOrder.class, MESSAGE);
         this.mOrderId = mOrderId;
         mQuestCallback = callBack;
     }
@@ -69,40 +62,24 @@
         LogUtil.d("QueryOrderTask",payResp.getCode()+""+payResp.getExtraOne());
         // A response code of 0 only means the server handled the query. Whether the order was paid
         // is judged from payStatus inside extraOne.
-        switch (payResp.getCode()) {
-            case CODE_SUCC:
-                try {
-                    HashMap<String, String> extra = new HashMap<>();
-                    Object extraOne=payResp.getExtraOne();
-                    // extraOne goes through String.valueOf before parsing, so it must be JSON
-                    // object text, e.g. {"payStatus":1}.
-                    JSONObject jsonObject=new JSONObject(String.valueOf(extraOne));
-
-                    int payStatus=-1;
-                    try {
-                        // optInt returns 0 when payStatus is absent or not numeric, so a missing
-                        // field is reported as "payStatus:0".
-                        payStatus= jsonObject.optInt("payStatus");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.d("QueryOrderTask","payStatus:"+payStatus);
-                    // Only payStatus 1 counts as paid. Any other value, e.g. 0 or 2, goes to
-                    // onQuestFailed with code -1.
-                    if (payStatus==1){
-                        mQuestCallback.onQuestSuccess();
-                    }else {
-                        mQuestCallback.onQuestFailed(-1, "payStatus:"+payStatus);
-                    }
-                } catch (Exception e) {
-                    // extraOne that is not JSON object text still ends the query as a failure.
-                    e.printStackTrace();
-                    mQuestCallback.onQuestFailed(-1, "extraOne:" + e.getMessage());
-                }
-                break;
-            default:
-                mQuestCallback.onQuestFailed(-1, payResp.getMsg());
-                break;
+        if (payResp.getCode() != CODE_SUCC) {
+            fail(payResp.getMsg());
+            return;
+        }
+        try {
+            int payStatus = parsePayStatus(payResp.getExtraOne());
+            LogUtil.d("QueryOrderTask","payStatus:"+payStatus);
+            // Only payStatus 1 counts as paid. Any other value, e.g. 0 or 2, goes to
+            // onQuestFailed with code -1.
+            if (payStatus == PAY_STATUS_PAID) {
+                mQuestCallback.onQuestSuccess();
+            } else {
+                fail("payStatus:" + payStatus);
+            }
+        } catch (Exception e) {
+            // extraOne that is not JSON object text still ends the query as a failure.
+            e.printStackTrace();
+            fail("extraOne:" + e.getMessage());
         }
     }
 
@@ -113,6 +90,17 @@
 
     @Override
     protected void onNetworkError(String msg) {
+        fail(msg);
+    }
+
+    // extraOne goes through String.valueOf before parsing, so it must be JSON object text,
+    // e.g. {"payStatus":1}. optInt returns 0 when payStatus is absent or not numeric, so a
+    // missing field is reported as "payStatus:0".
+    private static int parsePayStatus(Object extraOne) throws JSONException {
+        return new JSONObject(String.valueOf(extraOne)).optInt("payStatus");
+    }
+
+    private void fail(String msg) {
         mQuestCallback.onQuestFailed(-1, msg);
     }
 }
